The five no-argument methods of PreloaderManager each spell out the same support check and dispatch for $ipChange, with the method id written twice in every one. A mismatched pair of ids would be easy to miss, and the methods already differ in shape for no reason. State that rule once, so each method shows only its own id, with behaviour unchanged for callers.

loadPlatForm, loadRoomInfo, loadPlayControl, loadData and genSessinId all do one thing: read $ipChange into a local, ask AndroidInstantRuntime.support whether it handles the method's id, and if so call ipc$dispatch with that id and an array holding only the receiver. Each id therefore appears twice per method, and nothing ties the two occurrences together. The surface also varies: three methods use an if with no result, loadData uses a conditional expression, and genSessinId uses an early return with a cast. A reader has to compare all five to see that the rule is the same.

I want a private instance method, forwardToIpChange, that takes the id, does the check and the dispatch, and returns null when the id is not supported. Null is already what loadData and genSessinId give in that case, and the three load triggers can simply ignore the result. The helper is an instance method because the receiver is the sole dispatch argument, so no caller has to build an array. I considered accepting a variable argument list so that clearSession, which takes a session string, could share it too. That would put the receiver back into every call for the sake of one method, so I keep the helper to the no-argument case and leave clearSession alone.

Two details need care. The helper has to read $ipChange once into a local, as each method does now, so that the object that is checked is also the object that dispatches. The cast to String belongs in genSessinId and not in the helper, because loadData hands back whatever object it receives. Casting null to String is harmless, so the unsupported path needs no extra branch. The remark in loadPlatForm about the missing return has no purpose once the body is a single call, and the note in loadData about yielding null moves to the helper's own comment.

Take genSessinId with "43727" supported and a dispatch result of "abc": today the if branch casts and returns "abc", and afterwards the helper returns "abc" and the method casts it to the same string. With "43727" unsupported, the present code falls through to return null, and the new code casts the helper's null and returns null. For loadRoomInfo with "43724" supported, there is one dispatch carrying the receiver both before and after; unsupported, nothing is dispatched either way.

Public signatures and id strings stay as they are, so callers should need no adjustment. The only structural difference is one more stack frame between each method and the dispatch, which probably matters to nobody. A test should pin, for each of the five methods, that its own id is the one checked and dispatched, that the array holds only the receiver, and that loadData and genSessinId return null when support is absent.

@@ -29,38 +29,33 @@
     }
 
     public void loadPlatForm() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "43723")) {
-            // No return follows this dispatch, but nothing runs after it either, so the method
-            // ends the same way.
-            ipChange.ipc$dispatch("43723", new Object[]{this});
-        }
+        forwardToIpChange("43723");
     }
 
     public void loadRoomInfo() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "43724")) {
-            ipChange.ipc$dispatch("43724", new Object[]{this});
-        }
+        forwardToIpChange("43724");
     }
 
     public void loadPlayControl() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "43725")) {
-            ipChange.ipc$dispatch("43725", new Object[]{this});
-        }
+        forwardToIpChange("43725");
     }
 
     public Object loadData() {
-        IpChange ipChange = $ipChange;
-        // Yields the dispatcher's result when it supports the id, otherwise null.
-        return AndroidInstantRuntime.support(ipChange, "43726") ? ipChange.ipc$dispatch("43726", new Object[]{this}) : null;
+        return forwardToIpChange("43726");
     }
 
     public String genSessinId() {
+        return (String) forwardToIpChange("43727");
+    }
+
+    /**
+     * Forwards a method without arguments, so the receiver is all that is passed along. Yields the
+     * dispatcher's result when it supports the id, otherwise null.
+     */
+    private Object forwardToIpChange(String methodId) {
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "43727")) {
-            return (String) ipChange.ipc$dispatch("43727", new Object[]{this});
+        if (AndroidInstantRuntime.support(ipChange, methodId)) {
+            return ipChange.ipc$dispatch(methodId, new Object[]{this});
         }
         return null;
     }
